When a subscription reward payload fails to decode, the error gives no hint of where it happened. A broken nested reward surfaces only with the message of the inner failure, so a log line cannot tell which DTO or element was being read. A repeated reward key that fails on its second occurrence looks the same as a first-time failure. On the encoding side, handing the serializer the wrong object ends in a bare ClassCastException, or in an unexplained failure deeper down when the value is null.

Decoding failures inside reward should name the element and the DTO's serial name, say whether the key was repeated, and keep the original error as the cause. Encoding the wrong type or null should fail with a SerializationException that names the class it got. Callers catching SerializationException keep working. Code that catches a specific nested subtype, such as MissingFieldException coming from inside reward, now finds it as the cause.

The serializer handles one element, reward. In deserialize, each reward index is handed straight to composite.decodeSerializableElement with RewardDtoSerializer.INSTANCE, and whatever that call throws passes through unchanged. In serialize, the Object value is cast to SubscriptionRewardDto on the first line, with no check beforehand. Both directions therefore report failures in terms of the inner machinery rather than this DTO.

Take a payload whose reward value is a string instead of an object. Today the exception comes from the format or from RewardDtoSerializer, with whatever message that layer produces. Nothing in it says the failure happened while filling SubscriptionRewardDto.reward. The serial name is right there on the descriptor, but it never reaches the message. With nested DTOs that share field names, that makes logs hard to read.

My plan is to wrap only that one decode call in a try/catch for SerializationException. The catch rethrows a new SerializationException built by a small private helper. Its message names the element, the descriptor's serial name, and the original message, and it keeps the original exception as the cause. For the string-instead-of-object case the message becomes "Failed to decode element 'reward' of " followed by the serial name, then ": " and the inner message. I catch only SerializationException, not every exception. Format errors and nested missing-field errors are subclasses of it. Anything outside that family, such as a bug surfacing as a NullPointerException, should keep its own type.

The loop already tells me whether a reward was decoded earlier: bit 0 of seenMask is set after the first success. The comment above the decode call explains that a second reward key is decoded against the earlier value. When that merge fails, it helps to know it was a repeat. So I compute a boolean from seenMask before the call, pass it to the helper, and add "(repeated key)" to the message in that case. The comment about the earlier reward being used as the previous value stays true. Last-wins behaviour for successful repeats is unchanged, so input that decodes today still decodes the same way.

I also want one name for the element in all messages. I'll introduce a private constant for "reward" and use it in the static initializer's addElement call as well. The descriptor's element name stays exactly "reward", so the wire format and anything matching on element names are unaffected. The constant is compile-time, so its position relative to the static block does not matter.

In serialize, I put an instanceof check ahead of the cast. It throws SerializationException with a message naming the received class, or "null", and the DTO's serial name. Encoding a RewardDto by mistake today gives a ClassCastException. With the check it gives "Cannot encode" plus the RewardDto class name, followed by "with the serializer for" and the subscription DTO's serial name. Before the local descriptor is declared in that method, the name would already resolve to the static field. I still write SubscriptionRewardDtoSerializer.descriptor explicitly so the reader is not left wondering. The existing cast and write$Self$data_remote_release call stay as they are.

I looked at two other spots and chose to leave them. The unknown-index branch throws UnknownFieldException(index), and its message is terse. But the constructor that takes a message is not part of the library's public API. Swapping the exception type would break anyone catching UnknownFieldException, so that branch stays. A missing reward also stays: the DTO constructor receives seenMask and, as far as I can tell from its code, runs its own missing-field check against bit 0. Adding a second check here would only duplicate it.

What callers notice: an error from decoding the reward element now arrives as a plain SerializationException with the original as its cause. Code that catches SerializationException or IllegalArgumentException behaves as before. Code that specifically catches MissingFieldException from a broken nested reward must now look at the cause. On encoding, wrong types and null become SerializationException instead of ClassCastException or a later failure. Successful encodes and decodes produce identical results.

The only new import is kotlinx.serialization.SerializationException, from the library the file already uses. Its constructor taking a message and a cause is public. getSerialName is already available on PluginGeneratedSerialDescriptor.

Tests should cover four cases. First, a payload whose reward is malformed should throw SerializationException whose message contains "reward" and the serial name, and whose cause is the original exception. Second, a payload with two reward keys where the second is malformed should produce a message mentioning the repeated key. Third, a well-formed payload, including one with a valid repeated key, should decode exactly as today. Fourth, serialize called with a foreign object or with null should throw SerializationException naming the offending class or null.

@@ -12,6 +12,7 @@
 import com.ixbebex.garnofen.data.remote.model.response.user.SubscriptionRewardDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +28,14 @@
 public final class SubscriptionRewardDtoSerializer implements GeneratedSerializer {
     public static final SubscriptionRewardDtoSerializer instance = new SubscriptionRewardDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element name of the single field; shared by the descriptor and the error messages.
+    private static final String REWARD_ELEMENT = "reward";
 
     static {
         // Declares one element; the false flag marks reward as not optional, and the descriptor's
         // serial name is the DTO's fully qualified class name.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.ixbebex.garnofen.data.remote.model.response.user.SubscriptionRewardDto", instance, 1);
-        builder.addElement("reward", false);
+        builder.addElement(REWARD_ELEMENT, false);
         descriptor = builder;
     }
 
@@ -67,7 +70,13 @@
             } else if (index == 0) {
                 // The earlier reward is passed as the previous value, so a reward key seen twice
                 // is decoded again against it.
-                reward = composite.decodeSerializableElement(descriptor, 0, RewardDtoSerializer.INSTANCE, reward);
+                boolean repeated = (seenMask & 1) != 0;
+                try {
+                    reward = composite.decodeSerializableElement(descriptor, 0, RewardDtoSerializer.INSTANCE, reward);
+                } catch (SerializationException e) {
+                    // Keep the original failure as the cause, but say which element of which DTO failed.
+                    throw rewardFailure(e, repeated);
+                }
                 seenMask |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -81,10 +90,23 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof SubscriptionRewardDto)) {
+            throw new SerializationException("Cannot encode "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " with the serializer for " + SubscriptionRewardDtoSerializer.descriptor.getSerialName());
+        }
         SubscriptionRewardDto subscriptionRewardDto = (SubscriptionRewardDto) value;
         PluginGeneratedSerialDescriptor descriptor = SubscriptionRewardDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         SubscriptionRewardDto.write$Self$data_remote_release(subscriptionRewardDto, composite, descriptor);
         composite.endStructure(descriptor);
     }
+
+    // Builds the exception thrown when the nested reward cannot be decoded; repeated marks a
+    // failure on a second "reward" key that was being decoded against the earlier value.
+    private static SerializationException rewardFailure(SerializationException cause, boolean repeated) {
+        return new SerializationException("Failed to decode element '" + REWARD_ELEMENT + "'"
+                + (repeated ? " (repeated key)" : "")
+                + " of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
